The area search logic is written out twice, once for the search icon and once for the keyboard's search action. Both copies must stay identical for the two entry points to behave the same. The search should live in one place so that a future change cannot drift between them.

Today the click listener on imgSearch and the editor action listener on txtAreaSearch each do the same work. They read the text from txtAreaSearch and trim it. On an empty string they show err_reg_area as a short toast. Otherwise they start ApiSearchArea with request code 4, the handler and a trailing 0, but only when WebInterface.isOnline is true, and show no_internet as a long toast when it is not. The two copies match today, but only by hand. A change to the offline message or to the ApiSearchArea arguments in one listener would silently leave the other behind.

I want one private method, searchArea, that both listeners call. A shortcut suggests itself: the editor action could call imgSearch.performClick(). That ties keyboard behaviour to a view's click dispatch and hides the real dependency. A named method states the shared behaviour directly and also flattens the nested else/if into a single else-if chain. The editor listener keeps its own extra steps. It still checks for IME_ACTION_SEARCH, hides the soft keyboard through inputManager, and returns true for the search action and false for any other action. Only the search body moves. The new method gets a short comment naming the arg2 == 4 branch so that the link to the handler stays documented. The comment above the listeners, which says both run the same check, remains true.

Behaviour must not change for any input. Take the text "  " typed and the search key pressed. Today the keyboard is hidden, the trimmed text is "", and the err_reg_area toast appears, with true returned. After the change the keyboard is hidden, searchArea sees "" and shows the same toast, and true is still returned. Take "Main St" tapped on the icon while online. Today ApiSearchArea(NewComplaint.this, 4, handler, "Main St", 0) is executed. After the change the same constructor call runs from searchArea.

A test should drive both entry points with blank text, offline and online. It should assert that the same toast or search request results in each case, and that a non-search editor action still returns false without searching.

@@ -286,25 +286,7 @@
 			imgSearch.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String areaSearch = txtAreaSearch.getText().toString()
-							.trim();
-					if (areaSearch.equals("")) {
-						Utils.showCustomToast(getApplicationContext(),
-								getString(R.string.err_reg_area),
-								Toast.LENGTH_SHORT);
-					} else {
-						if (WebInterface
-								.isOnline(getApplicationContext())) {
-							new ApiSearchArea(NewComplaint.this,
-									4, handler,
-									areaSearch, 0).execute();
-						} else {
-							Utils.showCustomToast(
-									getApplicationContext(),
-									getString(R.string.no_internet),
-									Toast.LENGTH_LONG);
-						}
-					}
+					searchArea();
 				}
 			});
 
@@ -318,26 +300,7 @@
 							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 								inputManager.hideSoftInputFromWindow(v
 										.getWindowToken(), 0);
-								String areaSearch = txtAreaSearch.getText()
-										.toString().trim();
-								if (areaSearch.equals("")) {
-									Utils.showCustomToast(
-											getApplicationContext(),
-											getString(R.string.err_reg_area),
-											Toast.LENGTH_SHORT);
-								} else {
-									if (WebInterface
-											.isOnline(getApplicationContext())) {
-										new ApiSearchArea(NewComplaint.this,
-												4, handler,
-												areaSearch, 0).execute();
-									} else {
-										Utils.showCustomToast(
-												getApplicationContext(),
-												getString(R.string.no_internet),
-												Toast.LENGTH_LONG);
-									}
-								}
+								searchArea();
 
 								return true;
 							}
@@ -708,6 +671,25 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * Runs the area search for the typed text, shared by the search icon and the keyboard search
+	 * action. Blank text shows an error, and otherwise ApiSearchArea runs only when online, with
+	 * its result expected back in the arg2 == 4 branch.
+	 */
+	private void searchArea() {
+		String areaSearch = txtAreaSearch.getText().toString().trim();
+		if (areaSearch.equals("")) {
+			Utils.showCustomToast(getApplicationContext(),
+					getString(R.string.err_reg_area), Toast.LENGTH_SHORT);
+		} else if (WebInterface.isOnline(getApplicationContext())) {
+			new ApiSearchArea(NewComplaint.this, 4, handler, areaSearch, 0)
+					.execute();
+		} else {
+			Utils.showCustomToast(getApplicationContext(),
+					getString(R.string.no_internet), Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
